The teleporter light can end up with a negative height, and nothing reports or corrects it. A scroll adjustment can push the height below zero, and the level measurement is stored without any check. When that happens the column stops drawing, no new measurement is taken until the NPC moves, and actors get a y range whose minimum lies below its maximum. A failed load of the light sprite also goes unnoticed until painting crashes. Invalid heights should be refused or corrected, should be logged with enough position detail to trace, and a missing sprite should not crash painting.

The teleporter keeps one number, hLight, and several paths write to it. updateStand stores whatever the level's getHLight returns for the probe point. updateHLight adds a delta directly. setHLight assigns any value it is given. None of these paths checks the result. The rest of the class assumes the value is a sensible non-negative height. paintStand draws only when hLight > 0, and updateActor turns it into a y range for the actor.

A negative value hurts the most because of the remeasure condition in updateStand. That code measures again only when the guard !(hLight != 0 && prevY == posY && prevX == posX && !updateHL) is true. A negative hLight counts as non-zero. So an NPC that has not moved, and has no pending request, keeps its negative height, and paintStand hides the column until something else forces a new measurement. A value of exactly 0 does not get stuck like this, because hLight != 0 is false and a new measurement happens on the next update outside SCROLL_H.

updateHLight is the most likely way to go negative. The Actor calls it with ActorAction.LScrollH[0] times plus or minus one while scrolling, so repeated downward steps can overshoot. Suppose hLight is 10 and a delta of -15 arrives. Today hLight becomes -5 and the light disappears. If an actor enters the column, updateActor sets goYMin to posY - (-5) - 2, which is posY + 3, and goYMax to posY - 2, so the minimum lies five pixels below the maximum.

My fix for updateHLight computes the new value first. If it would fall below zero, it logs the delta, the old value and the would-be value, clamps to 0, and sets updateHL. With the same inputs, hLight ends at 0, a warning names delta -15 and the jump from 10 to -5, and the next updateStand outside SCROLL_H measures again. The clamp alone would already trigger a new measurement through hLight != 0. I still set updateHL so the intent is explicit and does not rest on that subtlety. Deltas that keep the height at or above zero behave exactly as before, so ordinary scrolling changes nothing. The javadoc gains a sentence about the clamp, because the old text says the adjustment lasts until the NPC moves or updateHL is set, and that is no longer the whole story.

The same guard belongs in updateStand. The level's getHLight is probably meant to return a distance, and I do not want to trust it blindly. I keep the probe expression as it is (posX plus the collision rect's left plus 30, and posY minus 90) but compute it into locals so the warning can name the probe coordinates. A negative measurement is logged with those coordinates and stored as 0. Because 0 means "measure again", an area that returns nothing usable is retried rather than frozen. That matches today's behaviour when the level returns 0. The existing Log.i at the end of updateStand stays as it is. The comment about the probe point stays true.

For setHLight I choose to reject bad input rather than clamp it. updateHLight is a relative adjustment where overshoot is an expected hazard, so clamping there makes sense. setHLight is an absolute assignment, and a negative absolute height is a caller bug that a silent clamp would hide. It therefore throws IllegalArgumentException, and the message carries the bad value and the NPC's position. No call site in the program appears to use setHLight, so the Actor's calls to updateHLight and setUpdateHL compile as before and are untouched by the new check in setHLight. Any caller that passes zero or a positive height sees no change.

In updateActor I do not change what the actor receives. With the guards above, hLight can no longer go negative through this class's own paths, so the range is never inverted. At worst it collapses to goYMin equal to goYMax at posY - 2 when nothing has been measured yet. That case is worth knowing about, because it means an actor entered the light before the column was measured. I therefore log a warning with hLight and the NPC's position and then carry on as before. I considered refusing to enable the light action in that case. But the Actor probably depends on setActionLight being called whenever it enters a teleporter, and changing that flow belongs in the Actor, not here.

The sprite is the other gap. The constructor calls Load.loadObject when the shared table entry is empty and then reads the entry back. If loading fails, spriteLight stays null, and the first paintStand with a positive height throws from spriteLight.paintAnim. That failure surfaces in the middle of a frame, far from its cause. I add an error log in the constructor that names the sprite index, so the failure is reported where it happens. paintStand skips paintAnim when the sprite is missing, so the translucent rectangles still mark the column. Two drawRect calls with no sprite between them only deepen the tint, so the column stays visible and usable. I log once in the constructor rather than in paintStand, because a per-frame error would flood the log.

I also considered handling all of this in the Actor, for example by never calling updateHLight with a delta that would overshoot. But the Actor would need to read hLight before every adjustment, and other callers of updateHLight would still be unprotected. The invariant belongs to the class that owns the field.

Some edge cases remain. A delta that lands exactly on 0 is not negative, so it takes the normal path and logs nothing, and 0 already leads to a new measurement. Clamping does not touch prevX or prevY, so the "has the NPC moved" part of the guard is unaffected. A negative value from the level during SCROLL_H cannot occur, because no measurement happens then. Any clamp from updateHLight during scrolling simply waits for the scroll to end before the new measurement runs.

A test should pin down several behaviours. updateHLight(-15) from a height of 10 leaves getHLight() at 0 and isUpdateHL() true. updateHLight(5) from 10 gives 15 and leaves isUpdateHL() false. setHLight(-1) throws, while setHLight(0) and setHLight(40) are stored as given. A level stub that returns -3 leaves hLight at 0 after updateStand. With a null sprite set through setSpriteLight, paintStand with a positive height runs without throwing. With hLight at 0, updateActor hands the actor goYMin and goYMax both equal to posY - 2.

@@ -39,6 +39,11 @@
         if (Data.m_arraySpriteObject[DefineData.SP_LIGHT_NPC] == null)
             Load.loadObject(DefineData.SP_LIGHT_NPC);
         spriteLight = Data.m_arraySpriteObject[DefineData.SP_LIGHT_NPC];
+        if (spriteLight == null) {
+            // Reported once here instead of failing later inside paintStand
+            Log.e(TAG, "NPC_Teleporter: light sprite " + DefineData.SP_LIGHT_NPC
+                    + " could not be loaded; the column will be drawn without it");
+        }
         updateHL = false;
     }
 
@@ -54,12 +59,24 @@
         return hLight;
     }
 
+    /**
+     * Sets the height directly; a negative height is a caller error and is rejected.
+     */
     public void setHLight(int hleight) {
+        if (hleight < 0) {
+            throw new IllegalArgumentException("setHLight: light height must not be negative, got "
+                    + hleight + " at posX: " + getPosX() + ",posY: " + getPosY());
+        }
         hLight = hleight;
     }
 
     @Override
     public void updateActor(Actor act) {
+        if (hLight <= 0) {
+            Log.w(TAG, "updateActor: no light column measured yet (hLight: " + hLight
+                    + ",posX: " + getPosX() + ",posY: " + getPosY()
+                    + "), actor range collapses to posY - 2");
+        }
         act.setActionLight(true);
         act.setGoYMin(getPosY() - hLight - 2);
         act.setGoYMax(getPosY() - 2);
@@ -80,7 +97,9 @@
             p.setStyle(Paint.Style.FILL);
             p.setAlpha(Defines.LIGHT_NPC_ALPHA);
             g.drawRect(light, p);
-            spriteLight.paintAnim(g, (byte) 0, new Point(transX, transY));
+            // Without a loaded sprite only the translucent fill marks the column
+            if (spriteLight != null)
+                spriteLight.paintAnim(g, (byte) 0, new Point(transX, transY));
             g.drawRect(light, p);
             g.restore();
         }
@@ -93,8 +112,17 @@
             // Skipped while either actor is in SCROLL_H. The probe point is 30 pixels right of the
             // rect's left edge and 90 above posY; storing prev x and y lets later calls skip until
             // the NPC moves.
-            hLight = PlayGame.getInstance().level.getHLight(getPosX() + getRectColl().left + 30,
-                    getPosY() - 90);
+            int probeX = getPosX() + getRectColl().left + 30;
+            int probeY = getPosY() - 90;
+            int measured = PlayGame.getInstance().level.getHLight(probeX, probeY);
+            if (measured < 0) {
+                // A stored negative height would never be measured again while the NPC stands
+                // still; 0 makes the next update try again.
+                Log.w(TAG, "updateStand: level returned negative light height " + measured
+                        + " for probe (" + probeX + "," + probeY + "), using 0");
+                measured = 0;
+            }
+            hLight = measured;
             if (getPrevY() != getPosY()) {
                 setPrevY(getPosY());
             }
@@ -108,10 +136,18 @@
 
     /**
      * Adjusts the height without a new measurement; it lasts until the NPC moves or updateHL is
-     * set.
+     * set. A delta that would make the height negative clamps it to 0 and requests a new
+     * measurement.
      */
     public void updateHLight(int delta){
-        hLight += delta;
+        int next = hLight + delta;
+        if (next < 0) {
+            Log.w(TAG, "updateHLight: delta " + delta + " would take hLight from " + hLight
+                    + " to " + next + ", clamping to 0 and requesting a new measurement");
+            next = 0;
+            updateHL = true;
+        }
+        hLight = next;
     }
 
     public boolean isUpdateHL() {
